In the contract bill list, the dot icon of a tapped row is set twice: once directly in the click handler and again when the rebind of all rows reaches it. The row that loses its selection relies on the rebind alone, so the two rows follow different paths for no reason, and the code that clears the old selection is longer than its job. Please simplify this so the icon follows the bill's selected flag in a single place. Which bills end up selected, the icons shown and the listener callback must stay exactly as they are.

The selected flag lives on the CrmContractRelatedBillInfo objects, and bindContent already turns it into an icon on every bind through the private setSelected helper. The click handler on rlRoot calls the same helper again for the tapped holder, right before notifyDataSetChanged. That call rebinds every visible row, the tapped one included, so the direct update does work that is about to be done again. It also suggests that the tapped row needs special treatment, which it does not.

The previously selected row shows that the rebind is enough. The handler only sets other.selected to false on that bill and never touches its holder, so its icon can only change through the rebind. If that path works for the row being cleared, it works for the row being selected. I therefore drop the direct call and let the bind be the only code that writes the icon. Both rows then follow the same route from flag to image.

Once that call is gone, setSelected has one caller left, and its body is an if/else whose branches differ only in the drawable id. I prefer to put a single setImageResource call into bindContent, with the if choosing between icon_reception_desk_selected and icon_reception_desk_notselected. Keeping the helper would also be correct, but it would leave a function open to being called from a handler again. The comment about recycled holders still matters, so it moves next to the icon assignment. Both branches must still set an image, because a recycled holder could otherwise keep the icon of its previous row.

The loop that resets the old selection looks for the first entry that is selected and has a different billNo, clears it and breaks. That is a firstOrNull search followed by one assignment, so I write it that way, with a safe call for the case where nothing matches. I considered clearing every other selected entry with forEach, which would be more forgiving if several bills arrived selected. That would change the result for such data, though, and this work is meant to leave results alone. The comment therefore keeps the assumption that at most one bill was selected before the tap.

Take two bills, "A1" selected and "B2" not, and a tap on "B2". Today the handler sets the flag on "B2", the loop clears "A1" and stops, setSelected changes the dot on the "B2" row, and the rebind then sets both dots. With the new lines the flag on "B2" is set, firstOrNull returns "A1", its flag becomes false, and the rebind sets both dots. The flags end as false for "A1" and true for "B2" in both cases, and onItemSelect is called once after notifyDataSetChanged.

The less obvious case is two entries that share the number "A1", one of them selected, with a tap on the other. The present condition requires a different billNo, so the selected entry is not cleared and both end up selected. The new predicate has the same two conditions in the same order, so the outcome is identical. When nothing is selected yet, firstOrNull returns null and the assignment is skipped, just as the loop finishes without a match today. A tap on a bill that is already selected still returns early.

One timing detail deserves a thought. The direct call changes the tapped row's image inside the click handler, while the rebind happens on the list's next layout pass. The cleared row already waits for that pass, so afterwards both dots change together. I expect no visible difference, since the layout normally runs before the next frame is drawn.

The constructor and IClickListener stay as they are, so CrmContractSelectBillActivity, which passes itself and a listener object, needs no change. Two comments do need mending: the one that speaks of the loop clearing the old bill, and the header, which should say that only the bind sets the icon. A test should pin down the flags after tapping a second bill, the pair with equal numbers, the single onItemSelect call, and the drawable chosen for each flag value when a holder is reused.

@@ -1,9 +1,9 @@
 /*
  * Shows related bills (CrmContractRelatedBillInfo) as a single-choice list, each row with a bill
  * number, a price and a dot icon that follows the entry's selected flag. The flag is stored on the
- * model objects, so every bind reads it, and a tap changes it in place and then rebinds all rows
- * with notifyDataSetChanged. The optional IClickListener's onItemSelect is called after each
- * change of selection.
+ * model objects, and every bind reads it to set the icon, which happens nowhere else. A tap only
+ * changes the flags in place and then rebinds all rows with notifyDataSetChanged. The optional
+ * IClickListener's onItemSelect is called after each change of selection.
  */
 package com.teldatro.crm.adapter
 
@@ -41,7 +41,14 @@
 
     private fun bindContent(holder: ClueDetailViewHolder, position: Int){
         val item = list[position] as CrmContractRelatedBillInfo
-        setSelected(holder.ivPoint, item.selected)
+        // Both cases set an image, so a recycled holder never keeps the previous row's icon.
+        holder.ivPoint.setImageResource(
+            if (item.selected){
+                R.drawable.icon_reception_desk_selected
+            }else{
+                R.drawable.icon_reception_desk_notselected
+            }
+        )
         holder.tvBillNumber.text = item.billNo
         // The price is passed as the format argument of the crm_rmb string resource.
         holder.tvPrice.text = mActivity.getString(R.string.crm_rmb, item.price)
@@ -50,7 +57,7 @@
         }
 
         // Tapping an unselected bill selects it: with bill X selected and Y tapped, Y becomes
-        // true, the loop clears X and stops, and the rebind updates both dots.
+        // true, X is cleared, and the rebind updates both dots.
         holder.rlRoot.setOnClickListener {
             //已选中时不处理
             if (item.selected){
@@ -58,29 +65,12 @@
             }
             item.selected = true
             //重置其他
-            for (other in mList){
-                // Bills are matched by billNo, not by object, so a selected bill with the same
-                // number as the tapped one is not cleared. The break assumes at most one bill was
-                // selected before the tap.
-                if (other.selected && other.billNo != item.billNo){
-                    other.selected = false
-                    break
-                }
-            }
-            setSelected(holder.ivPoint, item.selected)
+            // Bills are matched by billNo, not by object, so a selected bill with the same
+            // number as the tapped one is not cleared. Only the first match is cleared, which
+            // assumes at most one bill was selected before the tap.
+            mList.firstOrNull { other -> other.selected && other.billNo != item.billNo }?.selected = false
             notifyDataSetChanged()
             listener?.onItemSelect()
-        }
-    }
-
-    /**
-     * Every bind calls this, so a recycled holder never keeps the previous row's icon.
-     */
-    private fun setSelected(view: ImageView, selected: Boolean){
-        if (selected){
-            view.setImageResource(R.drawable.icon_reception_desk_selected)
-        }else{
-            view.setImageResource(R.drawable.icon_reception_desk_notselected)
         }
     }
 
